Rows in the search list only react to taps, so there is no way to act on a single entry, such as deleting one history keyword with a long press. The list should report long presses separately, with the row position and text, while taps keep working exactly as today.

The adapter registers one click listener per row in onBindViewHolder. On a tap it calls onitemClickListener.onitemClick with the bound position and StringUtil.checkStringBlank(mData.get(position) + ""). Nothing else reaches the caller. A history list that is refilled from a saved keyword list, as the home search activities do with newsItems, probably wants a second gesture for "remove this entry". The adapter gives callers no hook for that, and they cannot reach the row views to add one themselves.

I want to follow the existing tap pattern closely. That means a second small interface next to OnitemClickListener, a field with a setter next to setonActivityClickListener, and a long-click listener set on holder.itemView in onBindViewHolder. It passes the same position and text, worked out the same way at press time from mData. I considered widening OnitemClickListener with a second method instead. That would break both activities that already implement it, so a separate interface that callers opt into is the compatible choice.

Behaviour without a long-click listener has to stay the same. setOnLongClickListener makes the row long-clickable, so the handler returns false when onitemLongClickListener is null. That leaves the press unconsumed, and releasing it still ends in the normal click, just as a long hold on a non-long-clickable row does today. When a listener is set, the handler returns true, so a long press fires only onitemLongClick and not onitemClick as well. Like the tap handler, the long-click handler uses the position captured at bind time. A test should pin down three things. A long press with no listener still delivers onitemClick. A long press with a listener delivers onitemLongClick and not onitemClick. A plain tap is unchanged in both cases.

Take mData holding "apple" and null. Today, a long press on row 0 followed by release yields onitemClick(0, checkStringBlank("apple")). With a long-click listener set, the same press yields onitemLongClick(0, checkStringBlank("apple")) and no tap callback. On row 1, the text is still whatever checkStringBlank returns for "null".

@@ -32,6 +32,16 @@
      */
     public void setonActivityClickListener(OnitemClickListener onitemClickListener) {
         this.onitemClickListener = onitemClickListener;
+    }
+
+    private OnitemLongClickListener onitemLongClickListener;
+
+    /**
+     * Replaces any earlier long-click listener; while it is null, long presses are left to fall
+     * through to the normal tap handling.
+     */
+    public void setonItemLongClickListener(OnitemLongClickListener onitemLongClickListener) {
+        this.onitemLongClickListener = onitemLongClickListener;
     }
     public HomeSearchListAdapter(Viewable viewable) {
         this.mData = new ArrayList<>();
@@ -72,6 +82,15 @@
                 onitemClickListener.onitemClick(position, StringUtil.checkStringBlank(mData.get(position) + ""));
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onitemLongClickListener==null)
+                return false;
+                onitemLongClickListener.onitemLongClick(position, StringUtil.checkStringBlank(mData.get(position) + ""));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -92,4 +111,8 @@
     public interface OnitemClickListener{
         void onitemClick(int postion,String content);
     }
+
+    public interface OnitemLongClickListener{
+        void onitemLongClick(int postion,String content);
+    }
 }
